Today every column entry in an update package must carry an UPDATE script, even when the column does not exist yet and only its INSERT script runs. A package with only INSERT scripts for new columns fails on the first entry with a bare NullPointerException. An entry should need only the script that actually runs for it. When that script is missing, the deployment should stop with an error that names the column.

In updateLanmu, each entry's UPDATE script is read with map.get(...UPDATE...).toString() before the code decides whether the row exists. A comment says plainly that the UPDATE script is read even for new rows, so every entry needs it. For a new column the UPDATE script is never run. It is only copied into recallMap under "updateNewSql". The INSERT script is read with toString as well, inside the else branch. Any missing script therefore surfaces as a NullPointerException that carries no hint of which column caused it.

I want to read the UPDATE script the same null-tolerant way the page code is already read, through an Object and a ternary. The script then becomes mandatory only where it is used. If lanmuMap is non-null and there is no UPDATE script, I throw an Exception whose message names the column, in the same wording as the existing log descriptions. If the row is absent and there is no INSERT script, I throw the matching message. updateByUz and updateLanmu already declare throws Exception, so no signature changes. The stop-on-first-failure behaviour the caller sees stays the same: the loop ends and later entries are not applied, only with a readable message. I considered falling back to skipping the entry quietly, but an entry that cannot be applied should not look deployed.

The backup map needs care. recallMap is built before any modify, and "updateNewSql" is stored in the JSON attach that is probably read back for replay. I put the key only when an UPDATE script exists. Every entry that deploys today has one, so its stored record is unchanged. Only entries that used to crash gain a record without the key. Whether the replay side handles a missing "updateNewSql" still has to be checked. It probably only needs the key for covered rows, and those always have it. The comment at the top of the loop lists both SQL entries as required, and the comment above the UPDATE read says it is read even for new rows. Both become false, so I rewrite them.

Take an entry with module code, column code, column name and an INSERT script but no UPDATE key, for a column that does not exist. Today it throws NullPointerException before any modify runs. With the change, the INSERT runs and the log line reads "不存在，执行新增脚本". The record gets status ALREADY_UPDATE_ADD and an attach without "updateNewSql". Now take the same entry for a column that already exists. Today it is the same NullPointerException. With the change it throws an Exception with the text "应用栏目{name} 已存在，但更新包中缺少更新脚本", and no modify runs for that entry.

A test should pin four cases. First, an insert-only entry for a missing row is applied. Second, an existing row without an UPDATE script fails with the named message. Third, a missing row without an INSERT script fails with its message. Fourth, an entry with both scripts still records "updateNewSql" exactly as before.

@@ -72,9 +72,9 @@
 		// to the backup generator.
 		PageBean pb = new CoreYylm();
 		for (Map<String, Object> map : dataList) {
-			// The module code, column code, column name and both SQL entries are required, because
-			// toString on a missing key throws NullPointerException. The page code is optional and
-			// passes on as null.
+			// The module code, column code and column name are required, because toString on a
+			// missing key throws NullPointerException. Of the two SQL entries only the one the branch
+			// below runs is required. The page code is optional and passes on as null.
 			String mkDm = map.get(space.core.dev.service.action.update.lanmu.common.ConstVars.lanmuUpdateMapKey.MODULE_CODE.toString()).toString();
 			Object pageCodeObject = map.get(space.core.dev.service.action.update.lanmu.common.ConstVars.lanmuUpdateMapKey.PAGE_CODE.toString());
 			String ymDm = pageCodeObject!=null?pageCodeObject.toString():null;//页面代码
@@ -91,19 +91,29 @@
 			// of the modify calls.
 			Map<String, String> recallMap = LanmuCommonUtil.generateSubassemblyBackupSQLDataMap(
 					gdba,lanmuMap, pb.getFieldMap(), pb.getDbTableName(), pb.getObjectIdName(), lmDm, ymDm, mkDm);
-			// The UPDATE script is read even for new rows, so every entry needs it. It is kept in
-			// the backup map for later replay.
-			String updateSql = map.get(space.core.dev.service.action.update.subassembly.common.ConstVars.sqlType.UPDATE.toString()).toString();
-			recallMap.put("updateNewSql",updateSql);
+			// The UPDATE script is needed only when the row already exists. When present it is kept
+			// in the backup map for later replay; a new row may come with the INSERT script alone.
+			Object updateSqlObject = map.get(space.core.dev.service.action.update.subassembly.common.ConstVars.sqlType.UPDATE.toString());
+			String updateSql = updateSqlObject!=null?updateSqlObject.toString():null;
+			if(updateSql!=null) {
+				recallMap.put("updateNewSql",updateSql);
+			}
 			if(lanmuMap!=null) {
 				//已存在，直接更新
+				if(updateSql==null) {
+					throw new Exception("应用栏目{"+lanmuName+"} 已存在，但更新包中缺少更新脚本");
+				}
 				gdba.modify(new SqlCommandImpl(updateSql));
 				desc = "应用栏目{"+lanmuName+"} 已存在，执行更新脚本";
 				logAttach = updateSql;
 				usCode = ConstVars.updateStatusCode.ALREADY_UPDATE_COVER;//覆盖
 			}else {
 				//数据库中不存在，执行insert操作
-				String sql = map.get(space.core.dev.service.action.update.subassembly.common.ConstVars.sqlType.INSERT.toString()).toString();
+				Object insertSqlObject = map.get(space.core.dev.service.action.update.subassembly.common.ConstVars.sqlType.INSERT.toString());
+				if(insertSqlObject==null) {
+					throw new Exception("应用栏目{"+lanmuName+"} 不存在，但更新包中缺少新增脚本");
+				}
+				String sql = insertSqlObject.toString();
 				gdba.modify(new SqlCommandImpl(sql));
 				desc = "应用栏目{"+lanmuName+"} 不存在，执行新增脚本";
 				logAttach = sql;
